The HTTP cache set up for the OkHttp engine is always 10 MiB in the `http_cache` folder. A client that loads large responses cannot ask for more room, one that must not store responses cannot opt out, and two clients on one context end up on the same folder. Let whoever creates the callback choose the cache's maximum size in bytes and its folder name, with a size of 0 meaning that no cache is installed. A negative size or a blank folder name should be refused at construction with an `IllegalArgumentException`. Existing two-argument callers must keep today's behaviour.

Today the cache is fixed in the last branch of `invoke`. It builds `File(context.cacheDir, "http_cache")`, turns that into an okio path and installs `Cache(fileSystem, path, 10L * 1024 * 1024)` on the builder. Neither the folder name nor the 10485760 bytes depends on anything the creator of the object supplies. The constructor takes only a context and a `classId`, so there is nowhere to say anything else.

Mode 0 makes the gap wider. It creates its follow-up as `NetworkModuleLambda2(context, 2)` and chains it after the configuration already set. So even if mode 2 learned to take settings, someone who starts from mode 0, as the engine setup in `HttpClientConfigLambda3` does, would still get the fixed values. The settings have to travel from the mode 0 object to the mode 2 object it creates, or the option works only for whoever builds mode 2 by hand.

The folder matters as much as the size. OkHttp expects a cache directory to belong to one cache at a time. Two engine configurations made from the same context both resolve to `http_cache`, so their caches would compete for the same files. A size setting alone would make that worse, since the two could then also disagree about the limit. That is why I want both values to be selectable together instead of only the number.

I will put both on the constructor with defaults equal to today's constants. Extra `classId` values for larger or absent caches would be the other route this class suggests, but the `else` branch takes every value other than 0 and 1, and a mode per size does not scale. Mutable properties would also work, yet the object is a callback that may run well after it is created, so fixed values are easier to reason about. The defaults become named constants, which keeps the numbers in one place and lets a caller refer to them.

Compatibility is simple in source: `MainActivity` and the engine setup both pass two arguments, and both keep compiling and get the defaults. I also want `@JvmOverloads`, because default arguments alone would remove the plain two-argument constructor from the class file, and Java code or already compiled code would miss it. The new parameters go last so that positional arguments keep their meaning.

Zero needs a definite meaning. Passing it straight to `Cache` is probably rejected by OkHttp's disk cache, which wants a positive limit, and that failure would surface only when the client is built. Reading 0 as "no cache" is the natural interpretation and gives clients that must not store responses a way out. In mode 0 I can then return before touching `config.config`, so nothing is chained at all. Mode 2 needs the same check, since it can be created directly. In both modes the cast comes first, so a wrong argument type still throws `ClassCastException` even with the cache off.

"No cache" means that this callback adds none. If the earlier engine configuration sets a cache of its own on the builder, that one stays, because nothing here calls `cache(null)`. I think that is right, since clearing another callback's choice would be surprising, and the class comment should say so. Likewise, choosing a new folder name does not move or delete what an earlier run left in `http_cache`; the platform may reclaim it as it does any cache directory content.

Bad values should fail where they are written. A negative size has no sensible meaning, and an empty folder name would resolve to the context's cache directory itself, which other code probably uses too. Both checks belong in an `init` block with a message, so the exception appears at the constructor call and not later inside the HTTP client's setup. The checks also run for mode 1, which ignores both settings, but the defaults pass them, so creating a navigation controller is unaffected.

Take two inputs. `NetworkModuleLambda2(context, 2)` invoked with a builder installs 10485760 bytes under `http_cache` now and does the same afterwards. A mode 0 object asked for 52428800 bytes in a folder called `images` cannot be expressed now; afterwards the object it chains carries the same two values, and the builder gets a 52428800-byte cache under `images`. With size 0, mode 0 leaves `config.config` as the same reference it held before.

Tests should pin the default size and directory for the two-argument constructor, then the custom values both through mode 2 directly and through the object created by mode 0, since that hand-over is the easiest part to lose. For size 0 they should check that `config.config` is unchanged and that a builder without a cache still has none, and that a wrong argument type still fails. Two constructor tests, with size -1 and with a blank name, should expect `IllegalArgumentException`. The comments that promise a fixed 10 MiB and a fixed folder also have to change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by the integer mode, each taking one untyped argument. Mode 0
  * receives the OkHttp engine config and chains a new mode-2 instance on the same context after the
- * configuration callback already set; mode 2 installs a 10 MiB HTTP cache on the OkHttp builder it
- * is given. Mode 1 creates a NavHostController and, given a saved Bundle, writes the navigator
+ * configuration callback already set; mode 2 installs an HTTP cache on the OkHttp builder it is
+ * given, 10 MiB in the http_cache folder unless the creator asks for another size or folder. With a
+ * cache size of 0 both modes leave their argument as it is.
+ * Mode 1 creates a NavHostController and, given a saved Bundle, writes the navigator
  * state, back stack, destination-to-id map, saved back-stack states and deep-link flag into the
  * controller's internal implementation object.
  */
@@ -29,18 +31,39 @@
 
 /**
  * The required argument type depends on classId; a wrong type throws ClassCastException in invoke.
+ *
+ * cacheMaxBytes and cacheDirName describe the HTTP cache. Mode 0 hands both on to the mode-2
+ * instance it creates, mode 2 applies them, and mode 1 ignores them. A cacheMaxBytes of 0 means
+ * that no cache is installed here; a cache set by an earlier configuration callback stays.
+ *
+ * Clients that live side by side on one context need different cacheDirName values, because a
+ * cache directory must belong to a single cache.
  */
-class NetworkModuleLambda2(
+class NetworkModuleLambda2 @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val classId: Int,
+    @JvmField val cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+    @JvmField val cacheDirName: String = DEFAULT_CACHE_DIR_NAME,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so a bad value fails where it is written, not when the client is built.
+        require(cacheMaxBytes >= 0L) { "cacheMaxBytes must not be negative: $cacheMaxBytes" }
+        // An empty name would resolve to the context's cache directory itself.
+        require(cacheDirName.isNotBlank()) { "cacheDirName must not be blank" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
             0 -> {
                 val config = arg as OkHttpConfig
-                // Uses the same context, so the cache lands in this context's cache directory.
-                val cacheSetup = NetworkModuleLambda2(context, 2)
+                if (cacheMaxBytes == 0L) {
+                    // No cache wanted, so the existing engine configuration stays untouched.
+                    return Unit
+                }
+                // Uses the same context, so the cache lands in this context's cache directory, with
+                // the size and folder chosen for this instance.
+                val cacheSetup = NetworkModuleLambda2(context, 2, cacheMaxBytes, cacheDirName)
                 // Run the cache setup after the existing engine configuration
                 val previousConfig = config.config
                 config.config = HttpClientConfigLambda3(15, previousConfig, cacheSetup)
@@ -135,14 +158,26 @@
                 return controller
             }
             else -> {
-                // The cache lives in the http_cache folder under the context's cache directory.
-                val file = File(context.cacheDir, "http_cache")
+                // The OkHttp builder that the engine configuration hands in
+                val builder = arg as OkHttpClient.Builder
+                if (cacheMaxBytes == 0L) {
+                    return Unit
+                }
+                // The cache lives in the cacheDirName folder under the context's cache directory.
+                val file = File(context.cacheDir, cacheDirName)
                 val fileSystem = FileSystem.SYSTEM
                 val path = file.toOkioPath()
-                // Installed on the OkHttp builder that the engine configuration hands in
-                (arg as OkHttpClient.Builder).cache(Cache(fileSystem, path, 10L * 1024 * 1024))
+                builder.cache(Cache(fileSystem, path, cacheMaxBytes))
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Cache size used when the creator names none: 10 MiB. */
+        const val DEFAULT_CACHE_MAX_BYTES: Long = 10L * 1024 * 1024
+
+        /** Cache folder used when the creator names none. */
+        const val DEFAULT_CACHE_DIR_NAME: String = "http_cache"
+    }
 }
